When a device asks for LED pairing confirmation, the request waits in the dispatcher until its turn. If pairing completes or fails in the meantime, the listener is still asked to confirm a light sequence for an operation that is already over, so users can see a pointless prompt. Such outdated requests should not reach the listener, only a debug log. Requests arriving after an earlier completion or error must still be delivered, and all other callbacks must stay as they are.

Every callback forwarded here is handed to the dispatcher and reaches the wrapped listener only when the posted task runs. For completion, error and progress that delay is harmless, since each one states a fact that remains true. The LED step is different: it asks a question. It carries a sequence to compare and a confirmation object to answer with, and that question only makes sense while the pairing is still open. The present lambda calls the listener unconditionally, so nothing that happens between posting and running can withdraw the request.

The information needed to withdraw it already passes through this class. Both deviceOperationCompleted and deviceOperationError are called on the same object, and the pairing state listener sends its completion and its error through one such dispatcher. I therefore keep a count of finished operations here, raise it as soon as either callback arrives, and remember its value when an LED request comes in. The posted task compares the two and calls the listener only if they match. The count has to go up before the completion or error is posted, not inside that posted task; otherwise a queue that runs in order would always reach the LED task first and find the count unchanged.

A simple boolean for a finished pairing would be shorter, but it would need resetting, and this class has no callback that reliably marks the start of a new attempt. Treating progress as a start would be guesswork, because progress can probably also arrive late. With a count, an object that has already seen an error works for the next attempt without any reset. I also leave an older LED request alone when a newer one arrives: whether the device still expects an answer to the first is not something this class can decide.

Take a fresh object where an LED request is posted and deviceOperationCompleted arrives before the task runs. Today the task still calls deviceLedPairingSequence on the listener. With the count, the request remembers 0, completion raises the value to 1, and the task writes a debug line and returns; the completion itself is posted as before. Now take an error followed by a new LED request: the count is already 1, the request remembers 1, and if nothing else finishes first the listener receives the same device, sequence and confirmation as today.

Callbacks may come from a different thread than the one running posted tasks, so the field is volatile and the increment sits in a synchronized method, which keeps two simultaneous endings from losing an update. One window remains: an operation can finish just after the comparison, while the listener is already being called. Closing it would mean holding a lock during foreign code, and I don't want that. A withheld confirmation object is left unanswered, which should be fine once the operation is over, though it is worth checking that nothing still waits on it.

A test can use a dispatcher that stores runnables and runs them on demand. It should pin down that an LED request followed by completion, and one followed by an error, never reaches the listener while the final callback does; that a progress callback in between does not suppress the request; and that a request made after an earlier error is delivered. The class comment also needs a sentence, because implementing the LED interface is no longer the only condition for forwarding.

@@ -2,7 +2,9 @@
  * Forwards device pairing callbacks to a wrapped ECLDevicePairingListener, posting each call
  * through the ECLDispatcher instead of calling the listener directly. The LED pairing step is
  * forwarded only when the wrapped listener also implements ECLDeviceLedPairingListener. Otherwise
- * it is logged as an error, and the confirmation is not passed on.
+ * it is logged as an error, and the confirmation is not passed on. An LED pairing step that is
+ * still waiting in the dispatcher when the operation completes or fails is dropped, because there
+ * is nothing left to confirm.
  */
 package com.fenterio.commerce;
 
@@ -18,6 +20,9 @@
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, DevicePairingListenerDispatcher.class.getName());
     private ECLDevicePairingListener devicePairingListener;
     private ECLDispatcher dispatcher;
+    // Number of completions and errors received so far. A posted LED pairing step compares it with
+    // the value at the time of the request to find out whether the operation is already over.
+    private volatile int finishedOperations = 0;
 
     DevicePairingListenerDispatcher(ECLDevicePairingListener pairingListener, ECLDispatcher dispatcher) {
         this.devicePairingListener = pairingListener;
@@ -28,12 +33,20 @@
     public void deviceOperationCompleted(ECLDeviceInterface device, String message) {
         // The lambda captures the arguments, so the listener receives them when the dispatcher
         // runs the task, not during this call.
+        markOperationFinished();
         dispatcher.postRunnable(() -> devicePairingListener.deviceOperationCompleted(device, message));
     }
 
     @Override
     public void deviceOperationError(ECLDeviceInterface device, ECCError error) {
+        markOperationFinished();
         dispatcher.postRunnable(() -> devicePairingListener.deviceOperationError(device, error));
+    }
+
+    // Called when the callback arrives, not from the posted task, so that LED pairing steps queued
+    // ahead of the final callback already see the new value when they run.
+    private synchronized void markOperationFinished() {
+        finishedOperations++;
     }
 
     @Override
@@ -47,7 +60,14 @@
         // inside the posted task.
         if (devicePairingListener instanceof ECLDeviceLedPairingListener) {
             ECLDeviceLedPairingListener listener = (ECLDeviceLedPairingListener) devicePairingListener;
-            dispatcher.postRunnable(() -> listener.deviceLedPairingSequence(device, ledSequence, confirmation));
+            final int finishedAtRequest = finishedOperations;
+            dispatcher.postRunnable(() -> {
+                if (finishedOperations != finishedAtRequest) {
+                    logger.debug("led pairing sequence dropped, the operation finished before it was delivered");
+                    return;
+                }
+                listener.deviceLedPairingSequence(device, ledSequence, confirmation);
+            });
         } else {
             String errorMessage = "led pairing sequence confirmation needed, but no suitable interface was implemented";
             commerceLogger.error(errorMessage);
